With sticky headers, the header of the current section stays pinned at the top edge while the next section's header scrolls up and is painted straight over it. For as long as the two overlap, both titles sit on top of each other, which is hard to read, worst of all with a translucent custom header. Please offer an opt-in setting, last in the decoration's constructor, that lets the arriving header push the pinned one out of the top instead. It should matter only in sticky mode, be off by default, and leave existing Kotlin and Java callers working as they do now.

In sticky mode drawHeader places a header at max(0f, child.top - headerView.height). That looks at one child only, so a header whose natural place is above the list stays at 0 no matter what is coming up below it. The next section's header is drawn by the same rule and in the same pass, later in the loop, so it lands on top of the pinned one as soon as the two ranges meet.

Take a 50-pixel header, a first visible child at top -10 and the next section's first child at top 80. Today the first header gets max(0, -60), which is 0, and covers 0 to 50. The second gets 30 and covers 30 to 80. They share 20 pixels, and in that band the second title is painted over the first. The overlap grows as the list scrolls, until the second header reaches 0 as well and hides the first, or shows it through if its background is not opaque.

What I want for those numbers is the pinned header at -20, so that its bottom edge touches the top of the arriving one at 30. In general a pinned header sits at the smaller of 0 and the next header's top minus the header height. If the next child is at top 120, its header is at 70, the sum gives 20, and the limit of 0 keeps the pinned header where it is now. Pushing therefore starts exactly when the two would touch.

If the next child has scrolled to top 30, its own header is raised to 0 and the older one goes to -50, just outside the list. It is still drawn, as it is today, but its bottom edge is at 0. That is why I clamp the next header's position before subtracting: the older header never needs to go further up than its own height. If a third section is pushing the second header at the same moment, the first one still ends at 0 and cannot show through in the visible area.

The position now depends on more than one child, so I move the calculation into headerTop, which knows the child's index and title, and let drawHeader only translate and draw. The alternative is to walk the children backwards and remember the last header position. That would reverse the order in which setHeaderView is called and headers are painted, and the previousHeader comparison would no longer pick the same children. Looking ahead from the forward loop leaves all of that alone.

The look-ahead has to agree with the loops about which child gets the next header. Both branches draw when isSection is true or when the title differs from previousHeader, and previousHeader becomes the current title right after drawing. So the next header belongs to the first later child that starts a section or whose title is not equal to the current one, and findNextHeaderChild tests just that. If it checked isSection alone, it would miss headers that appear only because the title changes. If no such child is laid out, the header stays at 0.

The search must not disturb the view about to be drawn. The same headerView serves every header, and by this point it already holds the current title or whatever setHeaderView put there. The look-ahead only asks isSection and getSectionHeader for later positions and never binds anything. It runs only for a pinned header with the option on, so other configurations make no additional callback calls. Callbacks are probably cheap and free of side effects, since they are already asked during drawing.

I restrict the push to headers whose natural top is below 0. A header still in its natural place has not been pinned, and moving it could detach it from its item when the reserved offset is smaller than the header. Non-sticky mode returns the natural top at once, so the new flag does nothing there. With sticky on and the flag off, the result is the natural top when that is 0 or more and 0 otherwise, which is the same value max gives today.

The flag goes last in the constructor with a default of false. I know of a test that builds the decoration with four positional arguments, and that keeps compiling and keeps the current drawing. A Java caller is different: it has to pass every parameter, so a fifth would break it. I add JvmOverloads to keep the four-argument constructor available. A side effect is that Java can also leave out the custom layout.

Tests should use two sections with distinguishable headers and pin down the position before contact, halfway through the push and after the next header has reached the top. The halfway case is worth checking with the flag off too, where the pinned header must still be at 0. A boundary made only by a title change deserves its own case, as does a list with no further section in view. Both the custom and the default layout branch need to be exercised, because each has its own call to drawHeader.

@@ -4,7 +4,8 @@
  * section start. onDrawOver inflates and measures one shared header view on its first run. It then
  * binds and draws that view above each visible child whose title differs from the previous child's
  * or which starts a section. With sticky set, the header is clamped to the top edge instead of
- * scrolling off.
+ * scrolling off; with pushPinnedHeader also set, the next header pushes the pinned one out of the
+ * top edge instead of being painted over it.
  */
 package cz.jalmevel.et_kutils.widgetBase.decorators
 
@@ -28,12 +29,15 @@
  * @param sticky for dynamically adjusting how headers are displayed
  * @param sectionCallback callback to draw headers in RecyclerView
  * @param customLayoutId custom layout used for header
+ * @param pushPinnedHeader lets the next header push a pinned one out of the top edge instead of
+ * covering it; has no effect unless sticky is set
  */
-class RecyclerSectionItemDecoration(
+class RecyclerSectionItemDecoration @JvmOverloads constructor(
     private val headerOffset: Int, // aspect of dividing lines between items in RecyclerView
     private val sticky: Boolean,
     private val sectionCallback: SectionCallback,
-    private val customLayoutId: Int? = null
+    private val customLayoutId: Int? = null,
+    private val pushPinnedHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -87,7 +91,7 @@
                     // With a custom layout, the callback binds the header view itself for this
                     // position before it is drawn.
                     sectionCallback.setHeaderView(headerView!!, headerPosition)
-                    drawHeader(c, child, headerView!!)
+                    drawHeader(c, headerView!!, headerTop(parent, i, title, headerView!!))
                     previousHeader = title
                 }
             }
@@ -103,7 +107,7 @@
                 header!!.text = title
 
                 if (previousHeader != title || sectionCallback.isSection(headerPosition)) {
-                    drawHeader(c, child, headerView!!)
+                    drawHeader(c, headerView!!, headerTop(parent, i, title, headerView!!))
                     previousHeader = title
                 }
             }
@@ -123,15 +127,52 @@
                 )
         }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
-        c.save()
+    /**
+     * Returns the top edge for the header of the child at the given index.
+     */
+    private fun headerTop(
+        parent: RecyclerView,
+        index: Int,
+        title: CharSequence?,
+        headerView: View
+    ): Float {
         // Places the header so its bottom meets the child's top; a child at top 30 with a 50-pixel
         // header gives -20, which sticky mode clamps to 0 so the header stays pinned.
-        if (sticky) {
-            c.translate(0f, max(0f, child.top.toFloat() - headerView.height))
-        } else {
-            c.translate(0f, child.top.toFloat() - headerView.height)
-        }
+        val naturalTop = parent.getChildAt(index).top.toFloat() - headerView.height
+        if (!sticky || naturalTop >= 0f) return naturalTop
+        if (!pushPinnedHeader) return 0f
+
+        // The pinned header's bottom may not pass the next header's top; with 50-pixel headers and
+        // the next header's child at top 80, that header is at 30 and the pinned one moves to -20.
+        val nextChild = findNextHeaderChild(parent, index, title) ?: return 0f
+        val nextTop = max(0f, nextChild.top.toFloat() - headerView.height)
+        return (nextTop - headerView.height).coerceAtMost(0f)
+    }
+
+    /**
+     * Finds the first child after the given index that gets a header of its own, by the same rule
+     * as onDrawOver: it starts a section or its title differs from the current one.
+     */
+    private fun findNextHeaderChild(
+        parent: RecyclerView,
+        index: Int,
+        title: CharSequence?
+    ): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (sectionCallback.isSection(position) ||
+                sectionCallback.getSectionHeader(position) != title
+            ) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, headerView: View, top: Float) {
+        c.save()
+        c.translate(0f, top)
         headerView.draw(c)
         c.restore()
     }
